The paraiso and pesadilla wood sets register their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons as plain block items with no burn time, so nothing in the item registrations lets them work as furnace fuel the way the matching vanilla wooden blocks do. Players who chop these trees expect to burn the results. The wooden pieces of both sets should burn for the same number of ticks as their vanilla counterparts. Leaves, sand, stone, ore and every item id must stay exactly as they are today.

Today every placeable block in ParadiseModItems goes through block(). That helper takes the block's RegistryObject and a creative tab. It registers a supplier under the block's own path from m_135815_(), and the supplier builds a bare BlockItem whose only Item.Properties setting is the tab. A bare BlockItem does not override the Forge fuel hook, so it reports no burn time of its own. Forge then probably falls back to the vanilla fuel table, which is keyed by vanilla items and item tags. Unless some tag data puts the paraiso and pesadilla planks, logs and so on into those tags, the furnace probably treats them as non-fuel. Nothing in this class gives them a burn time either way.

That is a real gap for a mod that adds two whole wood families. Each family has wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. A player who cuts a paraiso tree and drops planks into the furnace fuel slot expects them to burn like oak planks. At present the item registrations do not make sure of that.

I want the burn time to sit on the item itself, not in tag data. Tag data is the other route the vanilla table suggests, but it lives outside this class. It would have to be kept in step with every new wooden block by hand, and it says nothing here about which items are meant to burn. An override of getBurnTime(ItemStack, RecipeType<?>) on the BlockItem puts the answer where the item is built. It also works whether or not any tag happens to exist. If the mod's data already tags the planks, the override returns the same value the tag would give, so nothing conflicts.

The cleanest way to get that override without a new top-level class is a second helper next to block(), which I will call fuelBlock. It takes the block, the tab and an int burn time. It registers under the same id block() would use, again block.getId().m_135815_(), so saved worlds, models and recipes keep matching. The supplier builds an anonymous BlockItem subclass whose getBurnTime returns the captured value. The burnTime parameter is effectively final, so the lambda and the inner class can both capture it. I keep block() itself unchanged. Most of its callers, such as PARAWNITA_ORE, ARENADELPARAISO, PIEDRADELPARAISO, the pesadilla sand and stone, and CARMITUS, are not wood and must not start burning.

I considered adding a burn-time parameter to block() and passing 0 for everything else. That would touch every block() line in the class and make a zero mean two things. It also would not save the subclass, because a burn time of 0 still needs either the plain BlockItem or an override that returns 0. Forge probably reads 0 as "explicitly not fuel" and -1 as "ask vanilla", so 0 would also block a tag the mod's data might add to a block later. A separate helper keeps the non-wood entries on the exact code path they use now.

For the values I follow vanilla wood, so a custom plank burns exactly as long as an oak one. Logs, wood, planks, stairs, fences, fence gates and pressure plates are 300 ticks, slabs are 150 and buttons are 100. Leaves are not fuel in vanilla, so PARAISO_LEAVES and PESADILLA_LEAVES stay on block().

I name the three numbers as private static final ints instead of repeating 300, 150 and 100 across eighteen lines. They have to sit above the first field that uses them. Java rejects a forward reference by simple name from a static initializer even for constants. So they go straight after REGISTRY, which keeps its place as the first field, as its comment demands.

Because they are private, ParadiseModItems.class.getFields() does not return them. The test that loops over the public fields therefore still sees only the public fields it sees today.

Every public field keeps its name and its type RegistryObject<Item>. Callers that call .get() on a wooden entry still receive a BlockItem, now an anonymous subclass of it, and anything that checks instanceof BlockItem or asks for getBlock() behaves as before. The callers I know of reach A, PARAWNITA, ESPADADELINFINITO, the dorito items, CERVEZA, HAMBURGESA and PEPITADEDIAMANTE, none of which are touched. Their results, trades and stack sizes stay the same. The tab arguments on every wooden entry also stay as they are: f_40749_ for wood, log, planks, stairs, slab and button, f_40750_ for fences, and f_40751_ for fence gates and pressure plates.

Take two examples. A player puts one paraiso slab in an empty furnace fuel slot with iron ore above. Under the present lines the item is a plain BlockItem. Its burn time comes only from the vanilla table, which probably has no entry for it, so the furnace probably does not accept it. Under the new lines getBurnTime returns SLAB_BURN_TIME, 150 ticks. A furnace spends 200 ticks per smelt, so that is three quarters of one ore. With a stack of pesadilla planks, each plank now gives 300 ticks, one and a half smelts. A pesadilla button gives 100 ticks, half a smelt.

The override ignores the RecipeType argument, so the same value applies in a furnace, a smoker and a blast furnace. Vanilla wooden fuel behaves the same way, because those blocks all read one fuel table. The argument may be null when Forge asks outside a cooking context, and since I never read it, that is harmless. The override also does not depend on the stack count or NBT, which matches how vanilla fuel is counted per item.

Two comments become false and need rewriting. The file header says each placeable block gets a plain BlockItem through block(); it has to say that the wooden pieces of the two sets go through fuelBlock() with a burn time. The note above PARAISO_LEAVES says the tab is the only argument besides the block in a block() call. That is still true of block(), but the fences it mentions now go through fuelBlock with a third argument, so I reword it to explain which entries use which helper and why leaves stay on block(). The comment on fence gates and pressure plates, which says they use a third tab constant unlike the buttons, remains accurate because the tabs do not change. I also add a short remark above the pesadilla set saying it mirrors the paraiso set.

The change needs two imports. ItemStack comes from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting; both belong to the game library the class already builds against. getBurnTime is a Forge extension method on Item with that exact signature. It is not a mapped vanilla method, so it keeps its readable name, unlike the m_ names used elsewhere in the class.

A test should pin the numbers per shape, using the Forge fuel lookup on a fresh ItemStack of each entry. It should check 300 for PARAISO_PLANKS, PARAISO_LOG, PARAISO_FENCE_GATE and PESADILLA_PRESSURE_PLATE, 150 for both slabs, and 100 for both buttons. It should also check that both leaves, ARENADELPARAISO and PIEDRAPESADILLA are not fuel, so the helper is not applied too widely. A second check should confirm that the registry names of the wooden items are unchanged, for example that PARAISO_PLANKS.getId() equals ParadiseModBlocks.PARAISO_PLANKS.getId(). That guards the saved-world ids. Finally, the existing loop over the public fields should still pass untouched, which shows the new constants stayed private.

@@ -2,7 +2,10 @@
  * Declares every item the paradise mod adds and queues each one on a Forge DeferredRegister under
  * the "paradise" namespace. Standalone items come from their own Item subclasses, while each
  * placeable block gets a plain BlockItem through the block() helper, which reuses the block's
- * registry name. Spawn eggs are built inline from entity RegistryObjects in ParadiseModEntities.
+ * registry name. The wooden pieces of the paraiso and pesadilla sets (everything but the leaves)
+ * go through fuelBlock() instead, which names them the same way but also gives each BlockItem a
+ * vanilla-matching furnace burn time. Spawn eggs are built inline from entity RegistryObjects in
+ * ParadiseModEntities.
  * Nothing is constructed while the class loads: each entry holds a supplier that runs only once
  * REGISTRY is attached to an event bus and the item registry event fires.
  */
@@ -47,6 +50,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,6 +65,15 @@
 	 * leave it null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paradise");
+	/**
+	 * Burn times in ticks for the wooden block items of the paraiso and pesadilla sets. They match
+	 * the vanilla values for the same shapes, so a custom plank burns exactly as long as an oak one.
+	 * They are declared here because the fields below refer to them by simple name, and private so
+	 * they are not among the public fields of this class.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
 	/**
 	 * The lambda delays construction of ParawnitaItem until Forge fills the item registry, so no
 	 * item object exists while this class is loading.
@@ -92,23 +106,28 @@
 	public static final RegistryObject<Item> PARAISODEHERRAMIENTAS = REGISTRY.register("paraisodeherramientas", () -> new ParaisodeherramientasItem());
 	public static final RegistryObject<Item> ISLADELPARAISO = REGISTRY.register("isladelparaiso", () -> new IsladelparaisoItem());
 	public static final RegistryObject<Item> ARENADELPARAISO = block(ParadiseModBlocks.ARENADELPARAISO, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PARAISO_WOOD = block(ParadiseModBlocks.PARAISO_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PARAISO_LOG = block(ParadiseModBlocks.PARAISO_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PARAISO_PLANKS = block(ParadiseModBlocks.PARAISO_PLANKS, CreativeModeTab.f_40749_);
+	/**
+	 * Every wooden piece of the set goes through fuelBlock(), which takes a burn time after the tab,
+	 * so it can be used as furnace fuel like the matching vanilla block.
+	 */
+	public static final RegistryObject<Item> PARAISO_WOOD = fuelBlock(ParadiseModBlocks.PARAISO_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PARAISO_LOG = fuelBlock(ParadiseModBlocks.PARAISO_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PARAISO_PLANKS = fuelBlock(ParadiseModBlocks.PARAISO_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
 	/**
 	 * Leaves and fences pass CreativeModeTab.f_40750_ instead of the f_40749_ that the wood, log
-	 * and plank entries use; in a block() call the tab is the only argument besides the block.
+	 * and plank entries use. Leaves stay on block(), where the tab is the only argument besides the
+	 * block, because vanilla leaves are not fuel; fences go through fuelBlock() like the rest.
 	 */
 	public static final RegistryObject<Item> PARAISO_LEAVES = block(ParadiseModBlocks.PARAISO_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PARAISO_STAIRS = block(ParadiseModBlocks.PARAISO_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PARAISO_SLAB = block(ParadiseModBlocks.PARAISO_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PARAISO_FENCE = block(ParadiseModBlocks.PARAISO_FENCE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> PARAISO_STAIRS = fuelBlock(ParadiseModBlocks.PARAISO_STAIRS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PARAISO_SLAB = fuelBlock(ParadiseModBlocks.PARAISO_SLAB, CreativeModeTab.f_40749_, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PARAISO_FENCE = fuelBlock(ParadiseModBlocks.PARAISO_FENCE, CreativeModeTab.f_40750_, WOOD_BURN_TIME);
 	/**
 	 * Fence gates and pressure plates use a third tab constant, unlike the buttons.
 	 */
-	public static final RegistryObject<Item> PARAISO_FENCE_GATE = block(ParadiseModBlocks.PARAISO_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PARAISO_PRESSURE_PLATE = block(ParadiseModBlocks.PARAISO_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PARAISO_BUTTON = block(ParadiseModBlocks.PARAISO_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PARAISO_FENCE_GATE = fuelBlock(ParadiseModBlocks.PARAISO_FENCE_GATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PARAISO_PRESSURE_PLATE = fuelBlock(ParadiseModBlocks.PARAISO_PRESSURE_PLATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PARAISO_BUTTON = fuelBlock(ParadiseModBlocks.PARAISO_BUTTON, CreativeModeTab.f_40749_, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> PIEDRADELPARAISO = block(ParadiseModBlocks.PIEDRADELPARAISO, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ESPADADELINFINITO = REGISTRY.register("espadadelinfinito", () -> new EspadadelinfinitoItem());
 	public static final RegistryObject<Item> GEMADEFANTASMA = REGISTRY.register("gemadefantasma", () -> new GemadefantasmaItem());
@@ -128,16 +147,20 @@
 	public static final RegistryObject<Item> A_SAGARRA_21_SPAWN_EGG = REGISTRY.register("player_figure_spawn_egg", () -> new ForgeSpawnEggItem(ParadiseModEntities.A_SAGARRA_21, -52429, -154, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> ARENAPESADILLA = block(ParadiseModBlocks.ARENAPESADILLA, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PIEDRAPESADILLA = block(ParadiseModBlocks.PIEDRAPESADILLA, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PESADILLA_WOOD = block(ParadiseModBlocks.PESADILLA_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PESADILLA_LOG = block(ParadiseModBlocks.PESADILLA_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PESADILLA_PLANKS = block(ParadiseModBlocks.PESADILLA_PLANKS, CreativeModeTab.f_40749_);
+	/**
+	 * The pesadilla set mirrors the paraiso set: the same tabs and the same burn times, with only
+	 * the leaves left on block().
+	 */
+	public static final RegistryObject<Item> PESADILLA_WOOD = fuelBlock(ParadiseModBlocks.PESADILLA_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_LOG = fuelBlock(ParadiseModBlocks.PESADILLA_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_PLANKS = fuelBlock(ParadiseModBlocks.PESADILLA_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PESADILLA_LEAVES = block(ParadiseModBlocks.PESADILLA_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PESADILLA_STAIRS = block(ParadiseModBlocks.PESADILLA_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PESADILLA_SLAB = block(ParadiseModBlocks.PESADILLA_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PESADILLA_FENCE = block(ParadiseModBlocks.PESADILLA_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PESADILLA_FENCE_GATE = block(ParadiseModBlocks.PESADILLA_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PESADILLA_PRESSURE_PLATE = block(ParadiseModBlocks.PESADILLA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PESADILLA_BUTTON = block(ParadiseModBlocks.PESADILLA_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PESADILLA_STAIRS = fuelBlock(ParadiseModBlocks.PESADILLA_STAIRS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_SLAB = fuelBlock(ParadiseModBlocks.PESADILLA_SLAB, CreativeModeTab.f_40749_, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_FENCE = fuelBlock(ParadiseModBlocks.PESADILLA_FENCE, CreativeModeTab.f_40750_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_FENCE_GATE = fuelBlock(ParadiseModBlocks.PESADILLA_FENCE_GATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_PRESSURE_PLATE = fuelBlock(ParadiseModBlocks.PESADILLA_PRESSURE_PLATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PESADILLA_BUTTON = fuelBlock(ParadiseModBlocks.PESADILLA_BUTTON, CreativeModeTab.f_40749_, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> DEMONIODEPARAWNITA_SPAWN_EGG = REGISTRY.register("demoniodeparawnita_spawn_egg", () -> new ForgeSpawnEggItem(ParadiseModEntities.DEMONIODEPARAWNITA, -8504677, -9560232, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> PEPITADEDIAMANTE = REGISTRY.register("pepitadediamante", () -> new PepitadediamanteItem());
 	public static final RegistryObject<Item> MULTI_HERRAMIENTADEPESADILLAS = REGISTRY.register("multi_herramientadepesadillas", () -> new MultiHerramientadepesadillasItem());
@@ -189,4 +212,18 @@
 		// exists after the block registry has run, and calling it during class loading would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), including the item id taken from the block's id, but the BlockItem also
+	 * reports the given burn time, so the stack works as furnace fuel without depending on any item
+	 * tag. Burn times are in ticks; a furnace spends 200 ticks on one smelt.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
